Text bubbles treat every newline in a message as a visible line break, even where the newline only lays out the HTML. A list written with one tag per line gets extra breaks around its items, and a newline inside a tag, such as between a link's name and its attributes, breaks that tag. Bubbles also show empty lines at the bottom when the text ends in line breaks. Newlines in the message's own words should still break the line, list markup and tags should survive their layout, and no bubble should end in blank lines.

The text of a bubble is parsed as HTML, where a raw newline counts as ordinary white space. To keep the line breaks people type, setText replaces every "\n" with "<br />" before the list repair and before Html.fromHtml. For a message like "a\nb" that is right, and the comment above it says as much. The trouble is that the replacement is blind: it runs over the whole string, markup included, with no notion of where a newline stands.

The first case that goes wrong is a list. Take "<ul>\n<li>One</li>\n<li>Two</li>\n</ul>". Under the present lines it becomes "<ul><br /><li>One</li><br /><li>Two</li><br /></ul>", so three breaks that nobody wrote as text reach the parser, one before the first item, one between the items and one after the last. The same list written on a single line gets none. Two messages with the same meaning therefore give the parser different content, purely because of how the markup is laid out.

The second case is a newline inside a tag. HTML allows any white space between a tag name and its attributes, so "<a\nhref=\"#\">Help</a>" is a valid link. Today it turns into "<a<br />href=\"#\">Help</a>", which is no longer an anchor with an href. The parser most likely recovers in some fashion, but the link is probably lost, and then the getSpans call for URLSpan has nothing to find for it.

The third case is the end of the text. A message "Hello\n" becomes "Hello<br />", and the parsed result ends in a newline that the text view draws as an empty last line. Block elements have a similar effect, since the legacy mode of Html.fromHtml separates paragraphs with line breaks and puts them after the final one too: "<p>Hello</p>" comes back as "Hello" followed by line breaks. Nothing between the parse and the link handling takes these off.

I want to keep the overall shape, which is to prepare the string, repair the lists and parse. The conversion becomes its own small step, convertLineBreaksToHtml, working in three passes. Newlines inside a tag become spaces, newlines that merely separate the tags of a list disappear, and whatever is left becomes "<br />" exactly as now. With that, the list example reaches the repair step as "<ul><li>One</li><li>Two</li></ul>" and the link example as "<a href=\"#\">Help</a>", while "a\nb" still gives "a<br />b".

The order of the passes matters. If a list opens with "<ul\nclass=\"x\">", its own newline has to be dealt with first so that the tag is tidy by the time the list pass looks at it. The conversion to br tags has to come last, because once a newline is a "<br />" there is no telling whether it came from the layout or from an author who wrote the tag deliberately. For that reason I don't try to strip br tags from lists afterwards: an explicit "<br />" in the message should be respected.

For the list pass I only remove a break that has a list tag on both sides: a ul or ol tag or a closing li before it, and an li tag or a closing ul or ol after it. Text next to the break keeps it. In "Items:\n<ul>" the newline follows words, so it still becomes a break, and so does a newline between the end of a list and the sentence after it. The following tag is matched by a lookahead, not consumed, so it can also be the left side of the next break. Without that, the closing tag of a nested list could hide the gap after it.

The tag pattern asks for a letter after "<" or "</". Plain text such as "1 < 2\n3 > 2" has a space there, so it is not taken for a tag and its line break stays. An opening bracket that never closes does not match either. Something like "a<b\nc>" does match, but an HTML parser reads that as a tag anyway. A quoted attribute containing a ">" ends the match early, in which case a later newline in that tag is converted as it is today; I accept that limit in exchange for a pattern one can read.

I considered dropping newlines beside every block tag, paragraphs included, and decided against it. Between two paragraphs a typed newline may well be meant as extra space, and removing it would alter messages that look as intended. Within a list there is no such doubt, as text between the items has no place in the markup.

Trailing breaks are better removed after parsing than before, because some of them come from the parser and not from the message. The present code casts the parsed result to Spannable, which allows adding spans but not deleting text. Copying it into a SpannableStringBuilder keeps the spans and their positions, allows deletion, and makes the cast unnecessary. Only newline characters at the very end go, so breaks between words and a deliberate non-breaking space remain. I avoid trimEnd here because it returns a plain CharSequence, and an empty String when everything is trimmed, whereas the link code needs something spans can be set on.

The trim runs before the URL spans are read, so the start and end positions used for the typeface refer to the final text. A message made up solely of newlines ends up as empty text, which the deletion handles without a special case: no character qualifies, the end works out as 0 and the whole range is removed. The creation path does not change, so the conversation adapter goes on calling create with the parent as before.

Tests should pin down the three cases and their neighbours: the multi-line list giving the same text as its single-line form, a link with a newline before its href yielding one URLSpan over "Help", "a\nb" keeping its break, "Items:\n<ul>" keeping the one after the words, and "Hello\n" and "<p>Hello</p>" both ending at "Hello". It still has to be checked that replaceBrokenHtmlListTags does not count on br tags between items; since it must already cope with lists written on one line, it probably does not.

@@ -1,13 +1,14 @@
 /*
- * Renders a chat text bubble whose text is read as HTML. Line breaks become br tags, list tags go
- * through a repair step and a custom tag handler, and each link gets a medium typeface and becomes
- * tappable. After the shared base setup, setup stores the message and then colours and fills the
- * text view, which is also the bubble view.
+ * Renders a chat text bubble whose text is read as HTML. Line breaks in the text become br tags,
+ * but those inside a tag or between the tags of a list only lay out the markup and do not. List
+ * tags go through a repair step and a custom tag handler, line breaks left at the end are dropped,
+ * and each link gets a medium typeface and becomes tappable. After the shared base setup, setup
+ * stores the message and then colours and fills the text view, which is also the bubble view.
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder
 
 import android.text.Html
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -65,12 +66,17 @@
         // becomes "a<br />b" and keeps its line break.
         val formattedHtmlText =
             currentItem.text.orEmpty()
-                .replace("\n", "<br />")
+                .convertLineBreaksToHtml()
                 .replaceBrokenHtmlListTags()
-        // The cast lets spans be added to the parsed result below.
-        val sequence = Html.fromHtml(
-            formattedHtmlText, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler()
-        ) as Spannable
+        // The builder copies the parsed result with its spans, so that text can be cut from its end
+        // and spans can be added to it below.
+        val sequence = SpannableStringBuilder(
+            Html.fromHtml(
+                formattedHtmlText, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler()
+            )
+        )
+        // Must happen before the links are read, so that their ranges fit the final text.
+        sequence.trimTrailingLineBreaks()
 
         val urlSpans = sequence.getSpans(0, sequence.length, URLSpan::class.java)
         urlSpans.forEach {
@@ -93,6 +99,27 @@
         }
     }
 
+    /**
+     * Turns the newlines that belong to the message's text into br tags. The order matters: a
+     * newline that only lays out the markup has to be gone before the rest are converted.
+     */
+    private fun String.convertLineBreaksToHtml(): String =
+        // "<a\nhref=...>" becomes "<a href=...>", a br tag in there would break the link.
+        HTML_TAG.replace(this) { tag -> tag.value.replace("\n", " ") }
+            // "</li>\n<li>" becomes "</li><li>", the list already puts its items on own lines.
+            .replace(LIST_LAYOUT_BREAK, "$1")
+            .replace("\n", "<br />")
+
+    /**
+     * Removes the line breaks at the end of the parsed text. They come from newlines at the end of
+     * the message or from a closing block tag, and would show as empty lines in the bubble.
+     */
+    private fun SpannableStringBuilder.trimTrailingLineBreaks() {
+        // Without any other character the index is -1, so the whole text is removed.
+        val end = indexOfLast { it != '\n' } + 1
+        delete(end, length)
+    }
+
     private fun setTextColor() {
         // Received messages get very dark gray text and sent ones get white.
         val color = if (currentItem.isReceived) R.color.very_dark_gray else R.color.white
@@ -102,6 +129,17 @@
     }
 
     companion object {
+        // An opening or closing tag. The letter keeps plain text like "1 < 2" from matching.
+        private val HTML_TAG = Regex("""</?[a-zA-Z][^<>]*>""")
+
+        // White space with a newline in it that has a list tag on both sides. The tag before it is
+        // captured to be put back. The tag after it is only looked at, because it can also be the
+        // tag before the next break.
+        private val LIST_LAYOUT_BREAK = Regex(
+            """(</?[uo]l(?:\s[^<>]*)?>|</li\s*>)\s*\n\s*(?=</?li[\s>]|</[uo]l\s*>)""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun create(parent: ViewGroup): TextBubbleViewHolder =
             TextBubbleViewHolder(parent.inflate(R.layout.chat_text_item))
